StorageSettings only accepts its six lists whole: online and standby redo log groups, structure-only datafiles, tablespaces, transportable data files and rollback segments. To put in or take out a single entry, a caller has to handle an unset list and rebuild or alter a list that someone else may still hold.

Let callers add one entry at the end, or remove one particular entry, for each of these lists. A list handed in earlier must never be altered by this. A null entry is refused on adding, removing an unknown entry changes nothing, and existing setters behave as before.

Each of the six list setters does one thing: it assigns the reference it is given to the field. setRedologGroupSettings ends in this.redologGroupSettings = redologGroupSettings, and the standby, structure-only datafile, tablespace, transportable data file and rollback segment setters have the same shape. That is enough for a caller that builds a complete list up front. It is awkward for a caller that has a bean already filled in and wants one more redo log group or one tablespace fewer.

Such a caller has to repeat the same steps every time. The comment on the online groups says that null means no groups were set, so the caller first has to check for null and create a list. Then it has to choose between altering the list the bean currently holds and building a replacement to pass to the setter. The bean is the natural owner of that decision, yet today it leaves it to every caller.

Altering the held list is the risky choice. The same field comment says that the setter stores the caller's list itself, so whatever is done to that list is also seen by whoever passed it in. If two beans were given one list of tablespaces, adding a tablespace for one of them adds it for both. If the list came from Arrays.asList, adding to it throws UnsupportedOperationException, although nothing about the bean suggests that its contents are fixed.

So I want a pair of operations per list, one that appends an entry and one that removes an entry, and both should put a new list in the field when they change something. I considered having the setters copy their argument, which would also end the sharing. That would change what existing callers get: someone who sets an empty list and fills it afterwards relies on the bean seeing the later entries. The setters therefore keep assigning the reference, and only the new operations break the link.

The cost is that the link between a caller's list and the bean ends at the first single-entry change. The field comment currently promises without qualification that later changes to that list show through, which would no longer be accurate, so it has to say that this holds until an entry is added or removed. The remark about null in the same comment remains correct, because adding to an unset list creates one and removing from an unset list leaves it unset.

Take a bean whose tablespace list was set to a list t holding A and B. With the present lines, the way to get C in without calling the setter again is to add it to the held list, and t then holds A, B and C as well. With the new lines, addTablespaceSettings(C) leaves t at A and B, while the field refers to a new ArrayList holding A, B and C in that order. On a bean where the list was never set, the same call produces a list holding just C.

Removal needs a rule for which entry is meant. List.remove(Object) goes by equals, and whether the entry types define equals, and over which fields, still has to be checked. Two standby groups with the same values could be taken for one another if they do. I compare by reference instead: the caller passes the object the bean holds, and exactly that object goes. The price is that a separately built entry with equal values is not found, which the comment on the shared helper states.

For an example of that, let the rollback segment list hold R1, R2 and R1 again, the same object twice. removeRollbackSegmentSettings(R1) leaves R2 and R1, since only the first occurrence goes. Passing some R3 that the list does not hold returns the very same list, so the field is unchanged and its link to the caller's list survives. With the present lines there is no such operation at all, and the caller writes the loop itself.

Removing the last remaining entry deserves care. I leave an empty list rather than turning the field back to null, because null has a meaning of its own here, namely that nothing was set. A user who deletes every online group has made a choice, and that is different from never having supplied any. Code that consumes these settings probably treats the two cases differently in places, so the bean should not blur them.

A null entry on adding is a mistake I would rather report at once. Anything that walks these lists probably calls a method on each element, so a null slipped in would fail much later and far from its cause. The append helper throws IllegalArgumentException before it builds anything, which leaves the field as it was. The setters stay as permissive as they are now. Removing null is harmless: it takes out a null that a caller's own list may contain, and otherwise does nothing.

The logic is the same for all six lists, so it belongs in two private generic helpers, withEntry and withoutEntry, that take a list and return the list to store. The public methods then become one-line assignments and the rules for copying, order and identity stand in one place. A single public method taking the list as an argument would be shorter still, but it would push the choice of field back onto callers, and the compiler would not stop an online group from landing among the standby groups.

Naming matters because this bean is also serialised. The new public methods begin with add and remove rather than get, is or set, so the usual bean conventions do not take them for properties, and the serialised form should stay as it is. For the same reason I return nothing from them and offer no extra accessor such as a count. The names otherwise follow the setters, so addRedologGroupSettings sits beside setRedologGroupSettings.

Concurrency is not something I try to solve. Two threads adding to the same bean could each copy the same starting list, and one entry would be lost, just as plain setters give no ordering today. Copying the list on every addition is also linear in its length, but a database configuration has few redo log groups or tablespaces, so the simplicity is worth more than the saved copies.

A test should pin down the behaviour for at least one list in depth and the wiring for all six. In depth: adding to an unset list, order after adding, the caller's list unchanged after both operations, a fixed-size list as the starting point, removal by reference where the same object occurs twice, an unknown entry leaving the same list instance in place, an empty list after the last removal, and the exception for null. For the wiring, adding an online group must leave the standby list alone and the other way round, since those two share an element type and a slip there would compile.

@@ -37,7 +37,8 @@
 
   /**
    * The setter stores the caller's list itself, so later changes to that list show through this
-   * bean; null means no groups were set, and clone keeps null as null.
+   * bean until an entry is added or removed here, which puts a new list in its place; null means
+   * no groups were set, and clone keeps null as null.
    */
   private List<RedologGroupSettings>  redologGroupSettings;
 
@@ -143,6 +144,21 @@
   }
 
   /**
+   * Adds one online redo log group after those already set; a list given to the setter earlier is
+   * not changed.
+   */
+  public void addRedologGroupSettings(RedologGroupSettings redologGroup) {
+    this.redologGroupSettings = withEntry(this.redologGroupSettings, redologGroup);
+  }
+
+  /**
+   * Removes the given online redo log group; does nothing when this bean does not hold it.
+   */
+  public void removeRedologGroupSettings(RedologGroupSettings redologGroup) {
+    this.redologGroupSettings = withoutEntry(this.redologGroupSettings, redologGroup);
+  }
+
+  /**
    * Gets the standby RedologGroupSettings settings.
    *
    * @return <code><{@link List}><{@link RedologGroupSettings}></code> standby RedologGroupSettings
@@ -165,6 +181,22 @@
   }
 
   /**
+   * Adds one standby redo log group after those already set; the online groups are not touched.
+   */
+  public void addStandbyRedologGroupSettings(RedologGroupSettings standbyRedologGroup) {
+    this.standbyRedologGroupSettings = withEntry(this.standbyRedologGroupSettings,
+        standbyRedologGroup);
+  }
+
+  /**
+   * Removes the given standby redo log group; does nothing when this bean does not hold it.
+   */
+  public void removeStandbyRedologGroupSettings(RedologGroupSettings standbyRedologGroup) {
+    this.standbyRedologGroupSettings = withoutEntry(this.standbyRedologGroupSettings,
+        standbyRedologGroup);
+  }
+
+  /**
    * @return the structOnlyDatafileSettings
    */
   @PropertyDef("oracle_assistants_common_structOnlyDatafileSettings")
@@ -181,6 +213,22 @@
   }
 
   /**
+   * Adds one structure-only datafile after those already set.
+   */
+  public void addStructOnlyDatafileSettings(StructOnlyDatafileSettings structOnlyDatafile) {
+    this.structOnlyDatafileSettings = withEntry(this.structOnlyDatafileSettings,
+        structOnlyDatafile);
+  }
+
+  /**
+   * Removes the given structure-only datafile; does nothing when this bean does not hold it.
+   */
+  public void removeStructOnlyDatafileSettings(StructOnlyDatafileSettings structOnlyDatafile) {
+    this.structOnlyDatafileSettings = withoutEntry(this.structOnlyDatafileSettings,
+        structOnlyDatafile);
+  }
+
+  /**
    * @return the tablespaceSettings
    */
   @PropertyDef("oracle_assistants_common_tablespaceSettings")
@@ -197,6 +245,20 @@
   }
 
   /**
+   * Adds one tablespace after those already set.
+   */
+  public void addTablespaceSettings(TablespaceSettings tablespace) {
+    this.tablespaceSettings = withEntry(this.tablespaceSettings, tablespace);
+  }
+
+  /**
+   * Removes the given tablespace; does nothing when this bean does not hold it.
+   */
+  public void removeTablespaceSettings(TablespaceSettings tablespace) {
+    this.tablespaceSettings = withoutEntry(this.tablespaceSettings, tablespace);
+  }
+
+  /**
    * Returns the stored list itself, not a copy, so callers that modify it change this bean.
    */
   public List<StorageDataFile> getTransportableDataFiles() {
@@ -208,6 +270,20 @@
    */
   public void setTransportableDataFiles(List<StorageDataFile> transportableDataFiles) {
     this.transportableDataFiles = transportableDataFiles;
+  }
+
+  /**
+   * Adds one transportable data file after those already set.
+   */
+  public void addTransportableDataFile(StorageDataFile transportableDataFile) {
+    this.transportableDataFiles = withEntry(this.transportableDataFiles, transportableDataFile);
+  }
+
+  /**
+   * Removes the given transportable data file; does nothing when this bean does not hold it.
+   */
+  public void removeTransportableDataFile(StorageDataFile transportableDataFile) {
+    this.transportableDataFiles = withoutEntry(this.transportableDataFiles, transportableDataFile);
   }
 
   /**
@@ -224,6 +300,57 @@
    */
   public void setRollbackSegmentSettings(List<RollbackSegmentSettings> rollbackSegmentSettings) {
     this.rollbackSegmentSettings = rollbackSegmentSettings;
+  }
+
+  /**
+   * Adds one rollback segment after those already set.
+   */
+  public void addRollbackSegmentSettings(RollbackSegmentSettings rollbackSegment) {
+    this.rollbackSegmentSettings = withEntry(this.rollbackSegmentSettings, rollbackSegment);
+  }
+
+  /**
+   * Removes the given rollback segment; does nothing when this bean does not hold it.
+   */
+  public void removeRollbackSegmentSettings(RollbackSegmentSettings rollbackSegment) {
+    this.rollbackSegmentSettings = withoutEntry(this.rollbackSegmentSettings, rollbackSegment);
+  }
+
+  /**
+   * Returns a new list with the given entries followed by one more. A null list counts as empty,
+   * and the list passed in is never changed, since a caller may still hold it.
+   */
+  private static <T> List<T> withEntry(List<T> entries, T entry) {
+    if (entry == null) {
+      throw new IllegalArgumentException("The storage settings entry must not be null");
+    }
+
+    List<T> result = new ArrayList<T>();
+    if (entries != null) {
+      result.addAll(entries);
+    }
+
+    result.add(entry);
+    return result;
+  }
+
+  /**
+   * Returns a new list without the first occurrence of the entry, or the given list itself when
+   * the entry is not in it. Entries are compared by reference, so one that merely has equal values
+   * is not removed. Removing the only entry gives an empty list, not null.
+   */
+  private static <T> List<T> withoutEntry(List<T> entries, T entry) {
+    if (entries != null) {
+      for (int i = 0; i < entries.size(); i++) {
+        if (entries.get(i) == entry) {
+          List<T> result = new ArrayList<T>(entries);
+          result.remove(i);
+          return result;
+        }
+      }
+    }
+
+    return entries;
   }
 
   /**
